When the ADX line comes out empty, has gaps or starts lower than expected, nothing says why. A series too short for the chosen period produces no points at all, a bar where both DI values are 0 is dropped silently, and the same situation during the first averaging quietly pulls the starting value down. We want diagnostic log output that explains each of these cases and sums up every calculation run, so a strange chart can be traced to its data or its period. The plotted values must not change, and the log should stay quiet at default levels.

The calculation has three outcomes that look like faults on a chart but are deliberate in the code, and none of them leaves a trace. calculateFrom only asks computeAdx for a value once i reaches 2 * period - 1, so a short series runs through the loop and adds nothing. When computeAdx returns Double.MAX_VALUE, the loop skips the bar. And inside the first pass, an index where both DI values are 0 hits a continue and simply contributes nothing to dxSum.

The third case is the least obvious one, because it changes a number instead of leaving a hole. The first ADX is Math.round(dxSum / p), and the comment there already says that p stays the divisor even when indices were skipped. With p at 14, thirteen indices with a DX of 28 and one skipped index, dxSum is 364 and the result is 26, not 28. That is the intended arithmetic and I leave it alone, but somebody comparing the line with another tool has no way to learn that an index was skipped.

I use java.util.logging, since it is in the standard library and brings no new dependency for one indicator. One private static logger named after the class is enough. Every message is built behind an isLoggable check, so with the usual configuration the only extra work is a level test and two integer counters. The add and update methods probably run whenever the chart refreshes, so anything at INFO or above risks repeating the same line over and over. I therefore keep the run summary and the first-value message at FINE and the per-bar messages at FINER.

For bars without a DX I want the cause, not just the index. Two zero DI values can mean that there is no true range to divide by, or that there is range but the directional sums are too small against it to survive rounding. Those point to different things: dead or constant data in one case, a genuinely directionless market in the other. The class already keeps plusTrSum, plusDmSum, minusTrSum and minusDmSum as fields, so a small helper can read them right after the two DI calls and tell the cases apart.

The tempting alternative is to have the diagnostic call plusDi and minusDi again to get fresh figures. That would be wrong, because those methods keep running sums between calls, and a second call for the same bar would move the sums forward once too often and alter every later point. Merely switching logging on would then change the chart. The helper only reads fields, and its comment says why, so that nobody simplifies it into a recalculation later.

The helper serves both places where the DI values add up to 0, and the consequence differs between them. In the first pass the index counts as 0 in the average; in the later branch the method returns the sentinel and the bar gets no ADX. I pass that consequence in as a short text, which keeps the cause in one place and still lets each message say what happened to the bar. If bad input ever puts NaN into the sums, the second wording prints the raw values, so that would show up as well.

The end-of-run summary belongs in calculateFrom, because only there are the start index, the period, the number of bars and the fate of each result known together. It counts points added and bars that came back without a value. When the series has fewer than 2 * period bars it also names the number needed. For a period of 14 and 20 bars starting at index 0, the present loop finishes without adding anything or saying anything. With the summary, FINE shows 20 bars, 0 points added, 0 bars without a value, and that the first point needs 28.

The boundary deserves care. The first evaluated index is 2 * period - 1, so exactly 2 * period bars are enough for one evaluation, and the hint must appear for 27 bars at a period of 14 but not for 28. A large start index can also lead to few or no points without the series being short, which is why the start index is part of the summary. I keep the loop's own call to getNumOfDataPoints as it is and ask for the count once more only when the summary is actually written.

Nothing else has to follow. TA_indicatorCalculator creates the indicator with a chart and a graph id, and that constructor call is unaffected. No signature changes, the sentinel is still what marks a missing value, and the points reach addDataToIndicator under the same condition as before.

A test should attach a handler to the class's logger at FINER and check three things: the short-series hint at 27 bars and its absence at 28, one per-bar message for each index where both DI values are 0, and the first-value message. For the averaging example above that last one reports 26.0 from a DX sum of 364.0 over 14 indices. The most important check is that the points added are identical with the logger at FINER and with it off, since that guards against a diagnostic disturbing the running sums.

@@ -9,9 +9,17 @@
  */
 package com.zaldavia.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import text.StringDecoder;
 
 public class DirectnlMovementADX extends TA_baseIndicator {
+
+	/**
+	 * Run summaries and the first ADX go out at FINE, bars without a DX at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectnlMovementADX.class.getName());
 
 	/**
 	 * The one parameter registered here sits at slot 0, and setLocalVars reads it back as the
@@ -247,6 +255,26 @@
 		return lastDi;
 	}
 
+	/**
+	 * Tells why bar i gets no DX when both DI values are 0. It only reads the running sums, because
+	 * another call to plusDi or minusDi would move them on once too often.
+	 */
+	private void logMissingDx(int i, String effect) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		String cause;
+		if (plusTrSum == 0 && minusTrSum == 0) {
+			cause = "the true-range sums are 0";
+		} else {
+			cause = "plus DM sum " + plusDmSum + " over true-range sum " + plusTrSum
+					+ " and minus DM sum " + minusDmSum + " over true-range sum " + minusTrSum
+					+ " both round to 0";
+		}
+		LOGGER.finer("No DX at bar " + i + " of graph " + baseGraphHandle + ", " + cause + "; "
+				+ effect);
+	}
+
 	// first call averages the DX over the period, later calls smooth it
 	protected double computeAdx(int i, int p) {
 		double ltrendm = 0;
@@ -270,6 +298,7 @@
 				}
 				// Both DI at 0 would divide by zero, so that index adds no DX.
 				if ((plusDi + minusDi) == 0) {
+					logMissingDx(j, "it counts as 0 in the first ADX");
 					continue;
 				}
 				dx = Math.abs((plusDi - minusDi) / (plusDi + minusDi)) * 100;
@@ -279,6 +308,10 @@
 			// Divides by p even when indices were skipped, so a skipped index counts as a DX of 0.
 			adx = Math.round(dxSum / p);
 			firstAdx = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First ADX at bar " + i + " of graph " + baseGraphHandle + ": " + adx
+						+ " from a DX sum of " + dxSum + " over " + p + " indices");
+			}
 			return adx;
 		} else {
 			double plusDi = plusDi(i, p);
@@ -288,6 +321,7 @@
 			}
 			// Both DI at 0 here yields the sentinel, so no point is added and adx stays as it was.
 			if ((plusDi + minusDi) == 0) {
+				logMissingDx(i, "the bar gets no ADX");
 				return Double.MAX_VALUE;
 			}
 			dx = Math.abs((plusDi - minusDi) / (plusDi + minusDi)) * 100;
@@ -314,6 +348,8 @@
 		minusFlag = false;
 		plusFlag = false;
 		this.setLocalVars();
+		int added = 0;
+		int withoutValue = 0;
 		for (int i = startIndex; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
 			// The first ADX at i = 2p-1 seeds DI sums that reach back to bar i-2p+1 = 0. With p=14
 			// the first point is index 27.
@@ -321,8 +357,22 @@
 				double rtd = computeAdx(i, period);
 				if (rtd != Double.MAX_VALUE) {
 					chart.addDataToIndicator(indicatorHandle, chart.getDate(baseGraphHandle, i), rtd);
-				}
-			}
+					added++;
+				} else {
+					withoutValue++;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int bars = chart.getNumOfDataPoints(baseGraphHandle);
+			String summary = "ADX run for graph " + baseGraphHandle + ": period " + period + ", "
+					+ bars + " bars, start index " + startIndex + ", " + added
+					+ " points added, " + withoutValue + " bars without a value";
+			// Index 2p-1 only exists from 2p bars on, so a shorter series leaves the line empty.
+			if (bars < 2 * period) {
+				summary += "; too few bars, the first point needs " + (2 * period);
+			}
+			LOGGER.fine(summary);
 		}
 	}
 
